Scrolling the smart coupon list does avoidable work: every time a row is bound, the expiry date formatter is built from scratch, pattern parsing included. Binding should avoid that repeated cost so scrolling stays light, while each row shows the same expiry text as today.

Each bind fetches the pattern from R.string.coupon_expire_date_format, constructs a SimpleDateFormat with Locale.JAPAN, wraps it with the due date in an IchibaDateTime and formats once. The formatter is then discarded. Constructing one is much heavier than using it, because it compiles the pattern and sets up a calendar and number format. Neither the pattern nor the locale depends on the coupon, so the work is repeated for nothing on the path that runs during scrolling.

I keep one formatter per adapter instance and create it on the first bind. A static field would hold a pattern that came from one particular context's resources, and it would invite use from other threads, which SimpleDateFormat does not tolerate. RecyclerView binds on the main thread, so an instance field is safe without locking. Creating it on first bind rather than in the constructor also leaves construction as it is for the generated factory, which passes just a context and the coupon list.

Reuse has one trap: a SimpleDateFormat captures the default time zone when it is created. Today, if the device moves from Asia/Tokyo to UTC while the list is open, the next bind picks up UTC. A retained formatter would stay on Asia/Tokyo, and a due date of 0L could keep reading as nine hours later than it should. Setting TimeZone.getDefault() before each use closes that gap cheaply. The pattern itself is read once per adapter, which is fine as long as the adapter is recreated with its screen on a configuration change, as is probably the case. It still has to be checked that IchibaDateTime does not alter the formatter in a way that carries over to the next row.

For thirty binds, the present code constructs thirty formatters; the new code constructs one and sets its zone thirty times. A null due date still throws at longValue. A test should bind two coupons with different due dates and expect each row's own date, then change the default zone between binds and expect the same text a fresh formatter gives.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.adapter.BaseRecyclerArrayAdapter;
@@ -49,6 +50,11 @@
      */
     public List<IchibaSmartCoupon> coupons = new ArrayList<>();
     public SmartCouponItemClickListener itemClickListener;
+    /**
+     * Created on the first bind and reused for every row. Only touched on the main thread, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat expirationDateFormat;
 
     public SmartCouponAdapter(Context context, @NonNull List<IchibaSmartCoupon> coupons) {
         super();
@@ -102,13 +108,17 @@
         holder.mDiscountPrice.setText(text);
 
         // Expiration Date
-        SimpleDateFormat format = new SimpleDateFormat(
-                context.getResources().getString(R.string.coupon_expire_date_format),
-                Locale.JAPAN);
-        // The due date is unboxed with longValue, so a null due date throws here. The format is
-        // rebuilt on every bind with Locale.JAPAN, so the output does not depend on the device
-        // locale.
-        IchibaDateTime ichibaDateTime = new IchibaDateTime(smartCoupon.getDueDate().longValue(), format);
+        if (expirationDateFormat == null) {
+            expirationDateFormat = new SimpleDateFormat(
+                    context.getResources().getString(R.string.coupon_expire_date_format),
+                    Locale.JAPAN);
+        }
+        // A reused format keeps its old time zone, so follow the current device default.
+        expirationDateFormat.setTimeZone(TimeZone.getDefault());
+        // The due date is unboxed with longValue, so a null due date throws here. The format
+        // always uses Locale.JAPAN, so the output does not depend on the device locale.
+        IchibaDateTime ichibaDateTime = new IchibaDateTime(
+                smartCoupon.getDueDate().longValue(), expirationDateFormat);
         String date = ichibaDateTime.formatDefault();
         // If formatDefault returns null, null is set as the text and the date view shows nothing.
         // Otherwise the date is placed inside the end-time string.
